Looking up a PDF action by text only works with the exact, case-sensitive label. Typed input such as "crop", " Join " or the constant name "EXTRACT_ATTACH" comes back as null. I want a forgiving lookup for user-entered text that still leaves the strict label lookup unchanged.

Today `getAction` walks `ACTIONS` and compares each label with `equals`. Only the exact label gives a constant: "Crop" yields CROP, while "crop" or "CROP " yields null. The enum also shows its constants in a second form. `toString` yields "Extract_attach" for EXTRACT_ATTACH, and that text differs from the label "Extract Attaches". The comment there already flags the mismatch. Anything that echoes `name()`, or the `toString` form of EXTRACT_ATTACH, or typed text that differs from a label in case or surrounding blanks, cannot be turned back into an action.

I will not loosen `getAction` itself. The panel feeds it the radio button's action command, which is exactly `getText()`, and its comment promises an exact match. Making it case-insensitive would silently change that contract. Instead I add a separate static `parseAction`. It trims the input, then compares it case-insensitively against both `getText()` and `name()` for every entry of `ENUM_ACTIONS`, and returns the first match or null. Comparing against `name()` with `equalsIgnoreCase` also covers the `toString` form, because `toString` only changes the case of `name()`. No third comparison is needed. Going through `ENUM_ACTIONS` and `getText()` keeps the label table as the single source of truth.

Edge cases: null returns null up front, so `trim` is never called on it. An empty or blank string matches nothing and returns null. Inactive actions such as SIGN are still found, because enabling is the caller's concern, just as with `getAction`. Labels and constant names do not collide across constants, so the first match is unambiguous. The comment on `toString` should point to the lenient lookup, since that comment describes the mismatch the new method resolves. A test should check that `getAction("crop")` is still null while `parseAction("crop")` is CROP. It should also check that "EXTRACT_ATTACH", "Extract_attach" and " extract attaches " all give EXTRACT_ATTACH, and that "Sgn" and null give null.

For example, `getAction("EXTRACT_ATTACH")` returns null today, and `parseAction("EXTRACT_ATTACH")` returns EXTRACT_ATTACH. `getAction(" Join ")` returns null, and `parseAction(" Join ")` trims the input to "Join" and returns JOIN.

@@ -79,7 +79,8 @@
   @Override
   public String toString() {
     // Only the first letter stays capitalised, so EXTRACT_ATTACH gives "Extract_attach", which
-    // differs from its label "Extract Attaches".
+    // differs from its label "Extract Attaches". parseAction accepts this form as well as the
+    // label.
     return name().substring(0, 1)+name().substring(1).toLowerCase();
   }
 
@@ -103,4 +104,22 @@
     }
     return null;
   }
+
+  /**
+   * Lenient lookup for typed input: ignores case and surrounding blanks and accepts either the
+   * label or the constant name, so "extract attaches", "EXTRACT_ATTACH" and "Extract_attach" all
+   * give EXTRACT_ATTACH. An unknown text or null returns null.
+   */
+  public static PDFActionsEnum parseAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    String wanted = action.trim();
+    for (PDFActionsEnum a : ENUM_ACTIONS) {
+      if (a.getText().equalsIgnoreCase(wanted) || a.name().equalsIgnoreCase(wanted)) {
+        return a;
+      }
+    }
+    return null;
+  }
 }
